When someone edits a sleep session and empties its note, the old note stays: an empty text is treated as "leave the note alone", so a note can be replaced but never removed. Callers need a way to say that an empty text means the note should go, stored as a one-day session saved without a note is. Callers that don't ask for this must keep today's behaviour.

In updateSleepMetaData the note is written only under `if (!TextUtils.isEmpty(notes))`, while setSleepQuality runs unconditionally right after it. An empty string is therefore a request to change the quality only. That is reasonable for a caller that has no note to offer, but it leaves no value a caller can pass to mean "remove the note". The sleep editing fragment passes the text of its notes field straight through, so a user who empties that field and saves keeps the old text.

The method cannot tell the two intentions apart from the string, so the caller has to state which one it means. Simply treating every empty text as a removal would be shorter, but it would change what existing callers get and could wipe notes for one that only meant to adjust the quality. I prefer an explicit boolean, clearEmptyNotes, on a second form of the method. The present signature stays and hands over false, so the fragment's call still compiles and behaves as it does now. Having it use the new option is a separate step in that class.

The other decision is what to store. Passing the empty string to setNotes would put a new kind of value into the saved metadata. A one-day session saved without a note already carries the literal text "null", so I write the same text when clearing. Sessions crossing midnight are saved with a slightly different marker, but using one marker for every cleared note is simpler than working out which kind of session this is. Code that displays notes probably recognises "null" already, since such sessions exist; that still has to be checked before the editing screen turns the option on.

Take a matching session with the note "woke twice", edited with quality 4 and an empty text. Under the present lines the condition is false, the note remains "woke twice" and the quality becomes 4. Under the new lines the existing signature gives exactly that, while the longer form with clearEmptyNotes set to true stores "null" and also sets the quality to 4. With the text "slept well" both forms store "slept well", because the flag is consulted only when the text is empty.

A null text counts as empty too, so with the flag on it also clears the note; a caller that has no opinion about the note should pass false. A text of only spaces is not empty and is stored as given, as today. The flag has no bearing on whether a session is found, so it brings no new outcome for a missing record. Tests should pin four cases: empty text through the old signature keeps the note, empty text with the flag on gives "null", null text with the flag on does the same, and non-empty text replaces the note whatever the flag says. Each should also assert that the quality is replaced.

@@ -301,6 +301,18 @@
      */
     public void updateSleepMetaData(String profileId, SleepMetaData sleepMetaData, float quality, String notes,
             SleepViewModel viewModel, LifecycleOwner owner, BooleanCallback callback) {
+        updateSleepMetaData(profileId, sleepMetaData, quality, notes, false, viewModel, owner, callback);
+    }
+
+    /**
+     * Same update, with a choice of what an empty note means. When clearEmptyNotes is true, a null
+     * or empty text removes the session's note; when it is false, the stored note is kept. A
+     * non-empty text replaces the note either way. Example: with "woke twice" stored and "" passed,
+     * true leaves the session without a note and false leaves "woke twice" in place.
+     */
+    public void updateSleepMetaData(String profileId, SleepMetaData sleepMetaData, float quality, String notes,
+            boolean clearEmptyNotes, SleepViewModel viewModel, LifecycleOwner owner,
+            BooleanCallback callback) {
         int startMidniteEpoch = SleepUtil.getUTCForMidnite(1000L * (long) sleepMetaData.getStartEpochValue());
         SleepData currSleepEntry = SleepDataCache.getInstance().getSleepDataOnDate(profileId, startMidniteEpoch);
         if (currSleepEntry != null) {
@@ -312,6 +324,10 @@
                     if (metaData.getStartEpochValue() == sleepMetaData.getStartEpochValue()) {
                         if (!TextUtils.isEmpty(notes)) {
                             metaData.setNotes(notes);
+                        } else if (clearEmptyNotes) {
+                            // A cleared note is stored as the literal text "null", the same text
+                            // saveSleepSession writes for a one-day session without a note.
+                            metaData.setNotes("null");
                         }
                         metaData.setSleepQuality(quality);
 
